The start-up tests only ever open the first folder of the grid. Nothing checks that the second folder, "Camera", lists just its own file and plays it. Nothing checks that the group position stored for it is its own index. The resume question is only ever accepted; declining it is never exercised. A regression that mixes folders, stores the wrong group, or resumes anyway after "no" would pass unnoticed. The suite should cover both cases. The album setup and the recorded-position launch are needed by several tests, so they should not have to be repeated by hand.

The grid test builds the album screen without storage and checks that the first request is READ_EXTERNAL_STORAGE. It answers yes, then measures and lays out the RecyclerView in a 1000 by 2000 box so both cells exist as children. After that it checks the titles and counts, the settings and my-creation buttons, and one full path through the first cell. It opens Internal Memory, reads a.mp4 and b.mp4 from the list, taps position 1 and expects B to play. It also expects AppPrefs to hold "1" for LAST_POSITON1 and "0" for LAST_GROUP_POSITON1. The second cell is only read for its title "Camera" and its count "1 Videos". It is never tapped.

That gap matters because of how FakeMedia behaves. Its query ignores selection, so every query returns all three rows: A in bucket "0", the Camera file in bucket "77", then B in bucket "0". The Internal Memory list still shows only a.mp4 and b.mp4. So the app itself must keep each folder's files apart, probably by filtering in memory or by handing the group's own items to Video_Activity.

With the first cell alone, a bug that always shows bucket "0" would still pass. So would a bug that always stores group "0", since the first cell's index is 0. Tapping the second cell tells these apart. Its list must hold exactly one entry, "c.mp4". Playing it must give the Camera path as the video path, and LAST_GROUP_POSITON1 must read "1". LAST_POSITON1 should read "0" for the first item.

"0" for LAST_POSITON1 is also what a fresh preference reads, as prefsDefaultAndPermissionOutcomes shows through getInt. That one check is therefore weak on its own. The group "1", the single-entry count and the path carry the real weight.

The resume test records A's position first: it seeks to 5000, then runs pause, stop and destroy. With SHOW_RESUME1 unset it expects a dialog and presses BUTTON_POSITIVE. After idling the main looper it checks position 5000 and the START state. Then it sets SHOW_RESUME1 to "1" and expects no dialog and an immediate resume at 5000. The negative answer is never tried.

The natural expectation for "no" is that the dialog closes and A still plays, starting from 0 ms. A player that ignores the answer and seeks to 5000 anyway would currently pass every test. So would a player that never starts after a refusal. A test that presses BUTTON_NEGATIVE should pin all of this down: idle the looper, assert the dialog no longer shows, the path is A, the position is 0 and the state is START.

Both new tests need setup that today is written inline in one place. The Camera test needs the album screen granted and laid out, and the decline test needs A's 5000 ms recorded first. Copying the eight-line grid preamble and the recording sequence into new tests would leave two copies of each to keep in step. So I move each into a private helper and have the existing tests call it as well.

The grid helper keeps every check it replaces. It still sets the first-launch flag to false and asserts that the requested permission is READ_EXTERNAL_STORAGE. It still answers with PERMISSION_GRANTED and still measures and lays out the grid at 1000 by 2000. It returns the AlbumActivity, because both grid tests need it for next() and findViewById.

The measurement comment moves into the helper's doc comment, so the reason for the box size is not lost. The helper is an instance method because it reads ctx.

I do not use that helper in prefsDefaultAndPermissionOutcomes. That test answers the storage request with PERMISSION_DENIED and expects a toast rather than a grid, so a helper that grants would defeat its purpose. Its own inline build stays as it is.

The recording helper builds the one-item "Data" playlist with "position" 0 and launches the player once. It seeks the VideoView to 5000 and runs pause, stop and destroy, as the resume test does today. It returns the intent, because later launches reuse that same intent to open A again. The resume test then starts from that intent, and its assertions and its ShadowAlertDialog.reset() call do not change. I also reword its opening comment, which spoke of "all three launches", since the first launch now happens inside the helper.

In the decline test the dialog is fresh. Robolectric gives each test a new application, and the file already relies on that for empty prefs. ShadowAlertDialog's latest dialog is presumably reset between tests too, so getLatestAlertDialog returns the dialog from this launch. I still assert isShowing before clicking, as the accept path does.

The Camera file's path is currently a bare literal inside the query row, while A and B are named constants. The new test must compare the played path against that exact string, so I give it a constant C next to A and B. The row then uses C, which keeps the provider and the assertion from drifting apart. The row values, their order and the bucket id and name stay the same, so nothing the existing tests depend on moves. The doc comment on A and B gains a sentence saying where C sits.

Two example runs show the difference. Take a player that seeks to the stored position whatever the answer. Today its recorded 5000 passes the accept check. With the new test, pressing the negative button leaves getCurrentPosition at 5000 instead of the expected 0, and the test fails. Take an app that writes LAST_GROUP_POSITON1 as "0" on every tap. Today that passes, because the only tap is on cell 0. After the change, tapping cell 1 leaves "0" where "1" is expected, and the test fails.

Nothing existing is loosened. Every assertion in the grid test still runs, some now inside the helper. The resume test makes the same three kinds of checks in the same order. The permission test is untouched. The imports already cover everything used: ListView, VideoView, ShadowVideoView, DialogInterface, ShadowAlertDialog, getMainLooper and ActivityController are all in place.

@@ -64,9 +64,10 @@
 
     /**
      * Both paths sit in bucket "0" of FakeMedia; the list must show them as a.mp4 then b.mp4, and
-     * tapping index 1 must play B.
+     * tapping index 1 must play B. C is the only file in bucket "77", named "Camera".
      */
     private static final String A = "/storage/emulated/0/a.mp4", B = "/storage/emulated/0/b.mp4";
+    private static final String C = "/sdcard/DCIM/Camera/c.mp4";
 
     /** MediaStore's video table as the test supplies it. */
     public static class FakeMedia extends ContentProvider {
@@ -80,7 +81,7 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "bucket_id", "bucket_display_name"});
             c.addRow(new Object[]{A, "0", "0"});
-            c.addRow(new Object[]{"/sdcard/DCIM/Camera/c.mp4", "77", "Camera"});
+            c.addRow(new Object[]{C, "77", "Camera"});
             c.addRow(new Object[]{B, "0", "0"});
             return c;
         }
@@ -159,19 +160,9 @@
 
     @Test
     public void gridGroupsFoldersAndTapsLeadToThePlayer() {
-        // Skips the walkthrough. Storage is not granted in this test, so the album screen's first
-        // start is a permission request.
-        new AppPrefs(ctx).setFirstLaunch(false);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // Asked for storage; the grid fills once the answer is yes.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
-        answer(album, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        // Storage is not granted in this test; the helper answers the request with yes.
+        AlbumActivity album = grantedAlbum();
         RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
-        // A RecyclerView creates no children until it is measured and laid out. The 1000 by 2000
-        // box leaves room for both cells, so getChildAt(0) and getChildAt(1) exist.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Camera", text(grid.getChildAt(1), R.id.title_txt));
         assertEquals("1 Videos", text(grid.getChildAt(1), R.id.videos_count_txt));
@@ -212,16 +203,35 @@
     }
 
     @Test
+    public void secondFolderListsOnlyItsOwnVideoAndRecordsItsGroup() {
+        // FakeMedia hands every query all three rows, so the Camera list can show c.mp4 alone only
+        // if the app keeps each folder's files apart.
+        AlbumActivity album = grantedAlbum();
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
+        assertEquals("Camera", text(grid.getChildAt(1), R.id.title_txt));
+        grid.getChildAt(1).findViewById(R.id.layout_root).performClick();
+        Video_Activity list = start(Video_Activity.class, next(album));
+        assertEquals("Camera", text(list.getWindow().getDecorView(), R.id.albumNameText));
+        ListView lv = list.findViewById(R.id.videoListView);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("c.mp4", lv.getAdapter().getItem(0));
+
+        // Position 0 of the second cell: AppPrefs holds item "0" and group "1", the index of the
+        // tapped cell, so a group stuck at "0" fails here.
+        lv.performItemClick(null, 0, 0);
+        VideoPlayActivity player = start(VideoPlayActivity.class, next(list));
+        assertEquals("0", AppPrefs.get(ctx, "LAST_POSITON1"));
+        assertEquals("1", AppPrefs.get(ctx, "LAST_GROUP_POSITON1"));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(C, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void resumeAsksOrResumesAtOnceBySetting() {
-        // A one-item playlist under "Data" with "position" 0. The same intent serves all three
-        // launches, so each one opens A.
-        ArrayList<MediaItem> data = new ArrayList<>(Arrays.asList(new MediaItem(A)));
-        Intent intent = new Intent(ctx, VideoPlayActivity.class).putExtra("Data", data).putExtra("position", 0);
-        // Seeks to 5000 ms, then runs the full pause, stop and destroy sequence, so the player can
-        // record A's position before the next launch.
-        ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        ((VideoView) first.get().findViewById(R.id.videoView)).seekTo(5000);
-        first.pause().stop().destroy();
+        // A's position is recorded as 5000 ms first; both launches below reuse the intent, so each
+        // one opens A.
+        Intent intent = playAUntil5000();
 
         // SHOW_RESUME1 unset ("0"): asks, and plays only after the answer.
         VideoView view = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()
@@ -248,6 +258,24 @@
         video = shadowOf(view);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5000, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void resumeDeclinedPlaysFromTheStart() {
+        Intent intent = playAUntil5000();
+        // SHOW_RESUME1 unset, so the question shows; declining must close it and still play A,
+        // from 0 ms instead of the stored 5000.
+        VideoView view = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()
+                .findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(A, video.getVideoPath());
+        assertEquals(0, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -307,6 +335,38 @@
         return heard.toString();
     }
 
+    /**
+     * Skips the walkthrough, builds the album screen without storage, checks that it asked for
+     * storage and answers yes, so the grid fills. A RecyclerView creates no children until it is
+     * measured and laid out; the 1000 by 2000 box leaves room for both cells, so getChildAt(0) and
+     * getChildAt(1) exist.
+     */
+    private AlbumActivity grantedAlbum() {
+        new AppPrefs(ctx).setFirstLaunch(false);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
+        answer(album, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return album;
+    }
+
+    /**
+     * A one-item playlist under "Data" with "position" 0, launched once: seeks to 5000 ms, then
+     * runs the full pause, stop and destroy sequence, so the player records A's position. The
+     * returned intent opens A again on every later launch.
+     */
+    private Intent playAUntil5000() {
+        ArrayList<MediaItem> data = new ArrayList<>(Arrays.asList(new MediaItem(A)));
+        Intent intent = new Intent(ctx, VideoPlayActivity.class).putExtra("Data", data).putExtra("position", 0);
+        ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ((VideoView) first.get().findViewById(R.id.videoView)).seekTo(5000);
+        first.pause().stop().destroy();
+        return intent;
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
